The food and sport list tests check each answer on its own, mostly by counting entries, and never compare one answer with another. A second sport page that repeats an entry from the first would pass. So would a search hit with different amounts from the same item in the full list, or a list that stays narrowed after the search word is cleared. The tests should catch all of these, and should show that sport pages of different sizes add up to the same list in the same order. The existing checks must stay as strict as they are.

The two tests drive the view model and read what the observers collect. Every request is written out by hand: a fetch call, a waitOnMain on an exact page count, then a read from foodPages or sportPages at a fixed index. The checks that follow look at that one page only. Nothing carries over from one answer to the next, apart from the running count that has to be kept right.

For paging, that leaves a real gap. The sport test asks for page 1 of size 3 and expects three entries, then asks for page 2 and expects one. The comment concludes that three plus one means four sports, but the assertion only establishes that four entries come back in total. Whether they are four different sports is never asked, and that is exactly what goes wrong when an offset is off by one.

Suppose page 2 comes back holding the first sport of page 1 again. Under the present lines the first size is 3, the second size is 1, and the test passes. If I join the two pages and count distinct names, the same answers give 3 where 4 is expected, and the test fails. With correct answers the distinct count is 4 and nothing changes for a healthy list.

The search checks have a similar hole. Searching foods for 鱼 must give exactly 清蒸鱼, and searching sports for 跑 must give exactly 慢跑, but only names are compared. If the search answer carried a calorie of 0 for the fish while the lunch list carried a proper figure, the present test would still pass. A user who finds an item by searching should get the same amounts as one who scrolls to it, so I want the hit compared with its entry in the full list.

I do not want to write the fish's or the jog's figures into the test as literals. I would have to take them from the stub's data, and the property I care about is agreement between two answers rather than a particular number. Looking the found name up in the unsearched list and comparing calorie, quantity, sportQuantity and unit states that directly. It also proves that the hit belongs to the list, because a name that is missing there fails first, with a message that prints the names.

I leave imgUrl out of that comparison. An image address could in principle be built separately for each answer, and I have not checked whether the server does so. The four fields I compare are the amounts a record is made from, and a difference in any of them is clearly wrong. Some may be unset for one kind of entry, a food's sportQuantity for instance, but the comparison still holds as long as both answers leave them unset.

The third gap is clearing a search. The food test fetches with an empty word, then with 鱼, and stops there. If the search word stuck somewhere in the view model, the next request with an empty word would still give one food and nobody would notice. Asking a third time with the empty word and comparing the names with the first answer settles it. I compare the names in order, since a list that reshuffles after a search would be a defect too.

Adding these checks in the present style means more hand-kept indexes, and a loop over pages can hardly be written that way at all. So I want one helper per list that makes the request, waits, and returns the entries. Each works out the expected count as the current size plus one before calling the view model, waits for exactly that count, and reads the page at that count minus one. For the first food request this gives an expected count of 1 and index 0, the same as the literals in the test now.

It is tempting to let the helper wait for any larger count, but that would loosen something. The present conditions use equality, so if two pages turn up for one request between two looks at the list, the wait never succeeds and the test fails. Keeping equality in the helper preserves that. The local holding the expected count is assigned once, so the lambda can capture it.

The lunch helper takes only the search word. Both existing food calls share page 1, size 10 and the same two filter strings, and the comment above the first call stresses that only the last argument differs. Fixing the rest in one place makes that true by construction. The sport helper keeps page, size and search as parameters, because the sport tests vary all three.

With the helpers in place, paging deserves a test of its own. I fetch the whole sport list with size 10, expect four names, and then rebuild it with page sizes 1, 2 and 3. Each page must hold the smaller of the page size and the number of sports still outstanding, and the joined names must equal the whole list. For size 3 that means 3 and then 1; for size 2 it is 2 and 2; for size 1 it is four pages of one entry.

The inner loop runs until as many names are gathered as the whole list has, so I have to be sure it ends. While it runs at least one sport is outstanding, so the expected page size is never below 1, and an empty page fails the assertion instead of looping forever. I deliberately do not ask for a page beyond the end. What such an answer looks like, an empty list or something else, is still to be checked, and a guess should not become a requirement here.

Size 2 is the interesting case, since four sports divide evenly and both pages come back full. The existing test covers only a list that ends on a short page. Comparing in order also catches pages that are complete but sorted differently from the whole list. Equality with the whole list would not expose a name that is repeated in both, which is why the distinct count over pages 1 and 2 stays useful beside it.

Two comments need to follow the change. The header says that each test calls a fetch method, waits, and reads the newest page by index, and the field comment says that the tests index the list; both jobs move to the helpers. The new test and the extra comparisons rely on the stub serving searched and unsearched answers from the same data, which is probably so given that it already pages and filters. If a comparison fails on the first run, that assumption is the first thing to look at.

@@ -2,9 +2,10 @@
  * Drives RecordViewModel against a StubServer started on port 18080 and checks the food and sport
  * pages it posts. setUp starts the server and initializes MMKV before it creates ApiService and
  * the view model. It then registers observers that append each posted page to foodPages or
- * sportPages, so the number of pages tells how many answers have arrived. Each test calls a fetch
- * method, uses waitOnMain until the count grows by one, and reads the newest page by index. Each
- * call waits for the previous answer, so pages arrive in call order.
+ * sportPages, so the number of pages tells how many answers have arrived. The tests ask through
+ * fetchLunch and fetchSports, which call the view model, use waitOnMain until the count grows by
+ * one, and return the entries of the newest page. Each call waits for the previous answer, so
+ * pages arrive in call order and one answer can be compared with another.
  */
 package com.soltano.lightfasting.ui.record;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +43,8 @@
 
     private RecordViewModel viewModel;
     /**
-     * Filled by the observers in setUp with one entry per posted page, in arrival order; the tests
-     * index it by how many answers they have waited for.
+     * Filled by the observers in setUp with one entry per posted page, in arrival order; the fetch
+     * helpers index it by how many answers they have waited for.
      */
     private final List<FoodRecordPage> foodPages = new ArrayList<>();
     private final List<SportRecordPage> sportPages = new ArrayList<>();
@@ -71,6 +73,23 @@
         assertTrue("no answer on the main thread", done.getAsBoolean());
     }
 
+    /** Asks for page 1 of the lunch foods, size 10, and waits for exactly one more page. */
+    private List<RecordEntry> fetchLunch(String search) throws InterruptedException {
+        int expected = foodPages.size() + 1;
+        viewModel.fetchFoodPage(1, 10, "2", "1", search);
+        waitOnMain(() -> foodPages.size() == expected);
+        return foodPages.get(expected - 1).getList();
+    }
+
+    /** Asks for one page of the sports and waits for exactly one more page. */
+    private List<RecordEntry> fetchSports(int page, int size, String search)
+            throws InterruptedException {
+        int expected = sportPages.size() + 1;
+        viewModel.fetchSportPage(page, size, search);
+        waitOnMain(() -> sportPages.size() == expected);
+        return sportPages.get(expected - 1).getList();
+    }
+
     /**
      * Reduces entries to their names in order so a search result can be compared with a single
      * list literal.
@@ -83,13 +102,21 @@
         return names;
     }
 
+    /** Checks that a search hit stands in the unsearched list too, with the same amounts. */
+    private static void assertTakenFrom(List<RecordEntry> list, RecordEntry found) {
+        int index = names(list).indexOf(found.name);
+        assertTrue(found.name + " is missing from " + names(list), index >= 0);
+        RecordEntry listed = list.get(index);
+        assertEquals(listed.calorie, found.calorie);
+        assertEquals(listed.quantity, found.quantity);
+        assertEquals(listed.sportQuantity, found.sportQuantity);
+        assertEquals(listed.unit, found.unit);
+    }
+
     @Test
     public void foodsOfAMealAndTheirSearch() throws Exception {
-        // Page 1 of size 10 with an empty last argument; the second call below differs only in
-        // that last argument, which then narrows the list by name.
-        viewModel.fetchFoodPage(1, 10, "2", "1", "");
-        waitOnMain(() -> foodPages.size() == 1);
-        List<RecordEntry> lunch = foodPages.get(0).getList();
+        // No search word; the second call below has one, which then narrows the list by name.
+        List<RecordEntry> lunch = fetchLunch("");
         assertEquals(3, lunch.size());
         RecordEntry rice = lunch.get(0);
         // What the list row, the amount dialog and the cart read from an item.
@@ -101,31 +128,52 @@
 
         // Same page and filters with a search word; its answer is the second posted page, and it
         // must hold only the one matching food.
-        viewModel.fetchFoodPage(1, 10, "2", "1", "鱼");
-        waitOnMain(() -> foodPages.size() == 2);
-        assertEquals(List.of("清蒸鱼"), names(foodPages.get(1).getList()));
+        List<RecordEntry> found = fetchLunch("鱼");
+        assertEquals(List.of("清蒸鱼"), names(found));
+        assertTakenFrom(lunch, found.get(0));
+
+        // Clearing the search word brings the whole list back, in the same order.
+        assertEquals(names(lunch), names(fetchLunch("")));
     }
 
     @Test
     public void sportsComeInPagesAndBySearch() throws Exception {
         // Page 1 of size 3 with no search word must come back full.
-        viewModel.fetchSportPage(1, 3, "");
-        waitOnMain(() -> sportPages.size() == 1);
-        assertEquals(3, sportPages.get(0).getList().size());
-        RecordEntry walk = sportPages.get(0).getList().get(0);
+        List<RecordEntry> first = fetchSports(1, 3, "");
+        assertEquals(3, first.size());
+        RecordEntry walk = first.get(0);
         assertEquals(30, walk.sportQuantity);
         assertEquals(120, walk.calorie);
 
         // A short page tells the list it has reached the end.
-        viewModel.fetchSportPage(2, 3, "");
-        waitOnMain(() -> sportPages.size() == 2);
-        // Three entries on page 1 plus one here means four sports without a search word.
-        assertEquals(1, sportPages.get(1).getList().size());
+        List<RecordEntry> second = fetchSports(2, 3, "");
+        assertEquals(1, second.size());
+        // Three entries on page 1 plus one here means four sports without a search word, as long
+        // as no sport stands on both pages.
+        List<RecordEntry> sports = new ArrayList<>(first);
+        sports.addAll(second);
+        assertEquals(4, new HashSet<>(names(sports)).size());
 
         // The search asks for page 1 of size 10, so all matches fit on one page, and only one name
         // comes back.
-        viewModel.fetchSportPage(1, 10, "跑");
-        waitOnMain(() -> sportPages.size() == 3);
-        assertEquals(List.of("慢跑"), names(sportPages.get(2).getList()));
+        List<RecordEntry> found = fetchSports(1, 10, "跑");
+        assertEquals(List.of("慢跑"), names(found));
+        assertTakenFrom(sports, found.get(0));
+    }
+
+    @Test
+    public void sportPagesOfAnySizeAddUpToTheSameList() throws Exception {
+        List<String> all = names(fetchSports(1, 10, ""));
+        assertEquals(4, all.size());
+        for (int size = 1; size <= 3; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int page = 1; joined.size() < all.size(); page++) {
+                List<String> part = names(fetchSports(page, size, ""));
+                // Every page is full except the last, which holds what is left; never empty here.
+                assertEquals(Math.min(size, all.size() - joined.size()), part.size());
+                joined.addAll(part);
+            }
+            assertEquals(all, joined);
+        }
     }
 }
